The client's mobile number never reaches the server when an out-of-workshop record is edited. The report screen hands over client_signature_mobile along with the signer's name, id number and mail, but the request leaves the mobile out without any sign of it, so a number entered there is lost.

A mobile that the caller supplies should travel with the EDIT request under the key client_signature_mobile, next to the other signer details. When there is no mobile, null or empty, the request should stay exactly as it is today, so that no stored number is blanked. All other keys, values and their order must not change.

The field client_signature_mobile is public, starts as an empty string and is meant to be filled by the caller before the request goes out. The class comment says that the caller sets the public fields and that fillRequestParams copies them into the request node. For this field that is not true. After agreement_number the method puts signature_id_number, signature_name, mail, certification and acceptance_contact_method, and then it ends. Nothing there puts the mobile.

This is a live loss and not just an idle field. Report assigns sMovilClient to client_signature_mobile right after it assigns the name, the id number and the mail, so the calling side clearly expects the number to be delivered. Since processJSON returns true without looking at the reply, nothing on this side can reveal that the value was dropped either. The user would only find out later, when the number is missing from the record.

The fix is to put the value on the node. The question is which key to use. dnifirma and nomfirma are renamed on the way out, to signature_id_number and signature_name, but the fields that are already written with underscores, agreement_number and acceptance_contact_method, go out under their own names. client_signature_mobile follows that second pattern, so I use the field name as the key. That is an inference from the naming, and it still has to be checked against what the server accepts for this method. If the server expects something else, only the one string changes.

The second question is what to do when there is no number. The simplest option is to treat it like mail, which is put unconditionally, empty or not. I do not want that here. The mobile is not part of this request today, so an empty value is not sent either, and this is an edit of an existing record: an empty string could well be taken as an instruction to clear a stored number. A caller that never touches the field would then start wiping data without having changed a line. So the key goes in only when there is something in it.

The price is that emptying the mobile on the screen does not clear it on the server. That is also how things stand today, since the request says nothing about the mobile at all, so nobody loses anything they have now. Clearing on purpose would need a way to tell "no number given" from "number removed", and the empty default of the field cannot express that. I leave it out and state the rule in the comment on the field, where a future caller will look.

Null needs the same treatment. Report wraps the signature and the certification in nonNull but assigns sMovilClient directly, so a null is probably possible. ObjectNode.put with a null String stores a JSON null, which is a third kind of value the server would have to interpret. Testing for null before isEmpty covers that and avoids a crash on the isEmpty call. I do not trim or reformat the number: mail goes out as it was given, and the mobile should as well.

As for where this lives, I gather the signer's id number, name, mail and mobile in one small private method, putSignerParams, called at the spot where the first three are put now. The mobile is missing from a flat run of puts, and having the signer's details together with the condition explained beside them makes such a gap easier to notice. The call sits between agreement_number and certification, so the existing keys keep their order, and the mobile, when present, comes straight after mail. The class comment also needs a correction, because it should name the case in which this field is not copied.

Take an edit with mail "a@example.com" and client_signature_mobile "600123456". With the present lines the node has mail set to "a@example.com", followed directly by certification, and the number appears nowhere. With the new lines client_signature_mobile with the value "600123456" stands between those two. Take the same edit with the mobile left at "": the present lines produce mail followed by certification, and the new lines produce the same, with no extra key. A null mobile gives that same result.

A test should fill a node for those three cases and check that the key is present with the unchanged text in the first and absent, not merely empty, in the other two. It should also pin that signature_id_number, signature_name and mail still carry dnifirma, nomfirma and mail, since those puts move into the new method. Whether the server stores the number is a separate check that has to be made against the real service.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of one out-of-workshop record through the SyncHandler base under the method
  * "OutOfWorkshop". The caller sets the public fields, and fillRequestParams copies them into the
- * request node with operation "EDIT". processJSON accepts any reply without reading it, so no
- * field changes after the call.
+ * request node with operation "EDIT". The signer's details are put together by putSignerParams,
+ * which leaves the mobile out when the caller has none. processJSON accepts any reply without
+ * reading it, so no field changes after the call.
  */
 package ifs.ra.sync;
 
@@ -28,6 +29,8 @@
     public String mail="";
     public String certification="";
     public short acceptance_contact_method=0;
+    // Mobile number of the client who signs. Null or empty means that no number is given: the
+    // request then does not mention it, so this field cannot be used to clear a stored number.
     public String client_signature_mobile="";
 
     public SyncHandlerUpdateOutOfWorkshop(Context context, SyncHandlerDelegate delegate) {
@@ -66,13 +69,25 @@
             node.put("warehouse_report_mail",this.report_mail_config.getWarehouse());
         }
         node.put("agreement_number", this.agreement_number);
+        putSignerParams(node);
+        node.put("certification", this.certification);
+        node.put("acceptance_contact_method", this.acceptance_contact_method);
+
+    }
+
+    /*
+     * Puts the details of the client who signs: id number, name, mail and mobile.
+     */
+    private void putSignerParams(ObjectNode node) {
         // dnifirma and nomfirma are sent under the keys signature_id_number and signature_name.
         node.put("signature_id_number", this.dnifirma);
         node.put("signature_name", this.nomfirma);
         node.put("mail", this.mail);
-        node.put("certification", this.certification);
-        node.put("acceptance_contact_method", this.acceptance_contact_method);
-
+        // Unlike mail, the mobile is sent only when there is one. This is an edit of an existing
+        // record, and an empty value could blank a number that is already stored.
+        if(client_signature_mobile!=null && !client_signature_mobile.isEmpty()){
+            node.put("client_signature_mobile", this.client_signature_mobile);
+        }
     }
 
     @Override
